The line profit query dialog treats whatever is in its fields as the query, even if the user never pressed search. Someone who searches, reopens the dialog, changes a few fields and backs out leaves those abandoned values behind, and the next read of the query parameter picks them up, so the report no longer matches the search that was made. The parameter should always describe the last search, or the untouched initial fields before the first one. Opening the dialog again should show those same criteria rather than the abandoned input, without starting a department lookup.

The parameter is built straight from the live widgets. `getQueryParam` takes the department name from `mProfitDeptNameEt`, the department type from `mProfitDeptTypeSpn`, the two dates from their fields and the month from `mProfitMonthEt`, all at the moment it is called. The dialog is built once and kept, and its comment says this is exactly so that the entered values stay readable after it is dismissed. Nothing separates values the user searched with from values the user merely typed.

The search button is the only thing that expresses intent. Its listener passes the fast-click guard, checks `onDismissListener`, closes the dialog and notifies. If the user leaves the dialog some other way, such as the back key where the dialog allows it, none of that runs, yet the widgets keep the new text. Any later call to `getQueryParam` then describes a search nobody made.

Take a search with the end date field holding 2023-05-31. Today the string handed to `DateUtil.formatDateUnixFromString` is "2023-05-31 23:59:59:999". The user reopens the dialog, picks 2023-06-30 as the end and backs out. The next read passes "2023-06-30 23:59:59:999", although the report was searched up to the end of May. With the new lines the second read still passes "2023-05-31 23:59:59:999", because the value comes from what was kept when search was pressed.

How often this bites depends on when the parameter is read. If it is read only inside the listener callback, right after a search, the widgets and the search agree. A refresh or a load of further rows that asks for the parameter again is probably where it shows, and that still has to be checked on the calling side. The contract is wrong either way: a query dialog should answer with the query, not with a draft.

So I want a small immutable value, `QueryCriteria`, that copies the field contents out of the views. The search button replaces it, `getQueryParam` reads it, and `show` uses it to refill the views. Copying strings matters here: `getText()` on an editable field returns a live buffer, so keeping that object would bring the same problem back. Calling `toString()` at capture time cuts the link.

The obvious alternative is to keep the finished `LineProfitDtlQueryParam` from the last search and hand it out again. I decide against it for two reasons. The parameter holds a department id, a type code and converted times, which cannot be put back into the fields without reversing each conversion. It would also mean giving every caller the same mutable object, where today each call returns a new one. With raw field values kept instead, `getQueryParam` still creates a fresh parameter and runs the same conversions every time.

Another option is to restore the fields when the dialog is cancelled. That ties correctness to catching every way out of the dialog, and leaves the parameter wrong while the user is still typing. Restoring on `show` needs only `isShowing`, which the private `dismiss` method already calls. Since the parameter no longer looks at the widgets, it does not matter that a closed dialog holds leftovers until it opens again.

Before the first search there is nothing kept yet. `getSearchedCriteria` fills that gap by reading the fields the first time anyone asks. Because `show` asks before opening the dialog, that first reading always happens while the fields are still untouched by the user. A caller who reads the parameter without ever showing the dialog gets the same initial values as now, and a caller who reads it after the user typed and backed out gets those initial values too, not the draft.

The order inside the search listener is important. The new criteria have to be stored before `onDismissListener.dismiss()` runs, since the listener very likely asks for the parameter from within that callback. I store them first, then hide the dialog, then notify. When no listener is set, pressing search does nothing today, and I keep that: the assignment sits inside the same condition, so an ignored press does not count as a search.

Calling `show` while the dialog is already open must not wipe what the user is typing, so the refill happens only when `isShowing` is false. The call to `dialog.show()` itself stays unconditional within the null check, as it is now.

Refilling the department name has a side effect to deal with. The text watcher calls `AccessUtil.getDeptNameByQry` on every text change, including those made in code, so putting an old name back would start a lookup that the user did not ask for. A flag raised around that one assignment makes the watcher skip the call. The field is an `AutoCompleteTextView`, so I also use the `setText` overload with `false`, which keeps its own filtering quiet. The `finally` block lowers the flag, so a failure there cannot disable lookups for good. I put the cursor at the end afterwards, since replacing the text would otherwise leave it at the start.

The spinner needs two values. Its label is what `DeptType.getDeptTypeCode` converts, and its index is what puts the selection back. The label is captured with the same `String.valueOf(mProfitDeptTypeSpn.getSelectedItem())` expression, so a null selection still becomes "null" before the conversion. All fields, spinner included, are written only when they differ from the kept value, so opening the dialog after an ordinary search writes nothing at all.

I leave the conversions alone. The fixed "33103" type, the exact-name department query and the start-of-day and end-of-day suffixes produce what they produce now for the same field values. An empty date still becomes just the suffix, and an unknown department name takes the same path as before. The request manager constructs this dialog with only a context, and that keeps working, as the public methods keep their signatures.

A test should search with one set of values, change every field, close the dialog without searching, and check that the parameter still carries the first set. It should then show the dialog and check that all fields, including the spinner, display that set and that no department lookup started. Further cases are a read before any search, a second `show` on an open dialog that must keep the typed text, a search press without a listener that must leave the criteria as they are, and a listener that reads the parameter inside its callback and must see the new values.

@@ -2,8 +2,9 @@
  * Shows a top-anchored query dialog for a line profit report and converts its fields into a
  * LineProfitDtlQueryParam. The constructor inflates the layout, builds the BaseDialog once, binds
  * the views and wires the listeners. The caller registers an OnDismissListener and calls show. The
- * search button closes the dialog and notifies the listener, and getQueryParam reads the retained
- * views to fill the parameter.
+ * search button keeps a copy of the field values, closes the dialog and notifies the listener.
+ * getQueryParam fills the parameter from that copy, so input that was never searched does not reach
+ * the query, and show puts the copy back into the fields.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -44,8 +45,8 @@
      */
     private OnDismissListener onDismissListener;
     /**
-     * Built once and kept, so the entered values remain readable by getQueryParam after the dialog
-     * is dismissed.
+     * Built once and kept, so the same views are refilled and shown again each time the dialog
+     * opens.
      */
     private BaseDialog dialog;
     private View queryView;
@@ -60,6 +61,16 @@
     private ImageView mProfitMonthSelectIv;
     private Button mSearchBtn;
 
+    /**
+     * The field values of the last search, or the initial ones while nothing has been searched. Null
+     * until first needed; read it through getSearchedCriteria.
+     */
+    private QueryCriteria searchedCriteria;
+    /**
+     * True while the department name is put back by code, which must not start a lookup.
+     */
+    private boolean restoringDeptName;
+
     public ReportQueryDialogXLLRFC(Context context) {
         this.mContext = context;
         initView();
@@ -101,6 +112,11 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // An open dialog keeps what is being typed; otherwise abandoned input gives way to the
+            // criteria of the last search.
+            if (!dialog.isShowing()) {
+                restoreCriteria(getSearchedCriteria());
+            }
             dialog.show();
         }
     }
@@ -113,9 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every text change, including changes made in code, with the whole
-                // department name field.
-                AccessUtil.getDeptNameByQry(mContext,mProfitDeptNameEt);
+                // Called on every text change with the whole department name field, except when
+                // restoreCriteria puts a searched name back.
+                if (!restoringDeptName) {
+                    AccessUtil.getDeptNameByQry(mContext,mProfitDeptNameEt);
+                }
             }
 
             @Override
@@ -140,8 +158,9 @@
                 return;
             }
             if (onDismissListener != null) {
-                // The dialog is hidden first, then the listener is notified; the field values stay
-                // in the retained views.
+                // The criteria are kept before the listener is notified, so it can already read
+                // them through getQueryParam; the dialog is hidden in between.
+                searchedCriteria = readCriteria();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -151,27 +170,72 @@
 
     @Override
     public BaseQueryParam getQueryParam() {
+        QueryCriteria criteria = getSearchedCriteria();
         LineProfitDtlQueryParam mLineProfitDtlQueryParam = new LineProfitDtlQueryParam();
         DepartmentAccess mDepartmentAccess = new DepartmentAccess(mContext);
         mLineProfitDtlQueryParam.setProfitStasticsType("33103");
-        // The department id is found by the exact typed name through a new DepartmentAccess.
-        mLineProfitDtlQueryParam.setDeptId(mDepartmentAccess.queryByDeptName(mProfitDeptNameEt.getText().toString()).getDeptId());
-        // String.valueOf maps a null selection to "null" before DeptType.getDeptTypeCode converts
-        // the label to a code.
-        mLineProfitDtlQueryParam.setDeptType(DeptType.getDeptTypeCode(String.valueOf(mProfitDeptTypeSpn.getSelectedItem())));
+        // The department id is found by the exact searched name through a new DepartmentAccess.
+        mLineProfitDtlQueryParam.setDeptId(mDepartmentAccess.queryByDeptName(criteria.deptName).getDeptId());
+        mLineProfitDtlQueryParam.setDeptType(DeptType.getDeptTypeCode(criteria.deptTypeLabel));
         // The module name comes from the permission stored under code "Z.02.16".
         mLineProfitDtlQueryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.16").getName());
         // The begin date gets the first millisecond of its day and the end date the last, so equal
         // dates cover one full day.
-        mLineProfitDtlQueryParam.setBgnTime(DateUtil.formatDateUnixFromString(mProfitDateBgnEt.getText().toString() + " 00:00:00:000"));
-        mLineProfitDtlQueryParam.setEndTime(DateUtil.formatDateUnixFromString(mProfitDateEndEt.getText().toString() + " 23:59:59:999"));
-        mLineProfitDtlQueryParam.setMonth(mProfitMonthEt.getText().toString());
+        mLineProfitDtlQueryParam.setBgnTime(DateUtil.formatDateUnixFromString(criteria.dateBgn + " 00:00:00:000"));
+        mLineProfitDtlQueryParam.setEndTime(DateUtil.formatDateUnixFromString(criteria.dateEnd + " 23:59:59:999"));
+        mLineProfitDtlQueryParam.setMonth(criteria.month);
         return mLineProfitDtlQueryParam;
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener l) {
         onDismissListener = l;
+    }
+
+    private QueryCriteria getSearchedCriteria() {
+        // show asks for the criteria before it opens the dialog, so this first reading always finds
+        // the initial field values.
+        if (searchedCriteria == null) {
+            searchedCriteria = readCriteria();
+        }
+        return searchedCriteria;
+    }
+
+    private QueryCriteria readCriteria() {
+        // String.valueOf maps a null selection to "null", which getQueryParam passes on to
+        // DeptType.getDeptTypeCode.
+        return new QueryCriteria(
+                mProfitDeptNameEt.getText().toString(),
+                mProfitDeptTypeSpn.getSelectedIndex(),
+                String.valueOf(mProfitDeptTypeSpn.getSelectedItem()),
+                mProfitDateBgnEt.getText().toString(),
+                mProfitDateEndEt.getText().toString(),
+                mProfitMonthEt.getText().toString());
+    }
+
+    private void restoreCriteria(QueryCriteria criteria) {
+        // Only fields that differ are written.
+        if (!criteria.deptName.equals(mProfitDeptNameEt.getText().toString())) {
+            restoringDeptName = true;
+            try {
+                mProfitDeptNameEt.setText(criteria.deptName, false);
+            } finally {
+                restoringDeptName = false;
+            }
+            mProfitDeptNameEt.setSelection(mProfitDeptNameEt.getText().length());
+        }
+        if (criteria.deptTypeIndex != mProfitDeptTypeSpn.getSelectedIndex()) {
+            mProfitDeptTypeSpn.setSelectedIndex(criteria.deptTypeIndex);
+        }
+        restoreText(mProfitDateBgnEt, criteria.dateBgn);
+        restoreText(mProfitDateEndEt, criteria.dateEnd);
+        restoreText(mProfitMonthEt, criteria.month);
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
     }
 
     private void dismiss() {
@@ -180,4 +244,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The raw field values of one search, copied out of the views so later input cannot change them.
+     */
+    private static class QueryCriteria {
+        private final String deptName;
+        private final int deptTypeIndex;
+        private final String deptTypeLabel;
+        private final String dateBgn;
+        private final String dateEnd;
+        private final String month;
+
+        QueryCriteria(String deptName, int deptTypeIndex, String deptTypeLabel,
+                      String dateBgn, String dateEnd, String month) {
+            this.deptName = deptName;
+            this.deptTypeIndex = deptTypeIndex;
+            this.deptTypeLabel = deptTypeLabel;
+            this.dateBgn = dateBgn;
+            this.dateEnd = dateEnd;
+            this.month = month;
+        }
+    }
 }
